The GL view builds its config chooser with (5, 6, 5, 0, 16, 0), but the chooser ignores almost all of those numbers. It always asks EGL with its own fixed minimum list, and only the stencil size takes part in the ranking. The depth check is also fixed at 16 bits. Whatever the view requests, the outcome is the same, and a 5551 config can beat a device's other configs despite the request for 6 green bits.

The chooser should honour the sizes it is given:
- Ask EGL for at least those sizes.
- Prefer a config whose colour sizes match exactly.
- Check the chosen depth against the requested depth.
- If no config has the requested sizes, keep working by using the current list.

The view constructs its chooser with `new ConfigChooser(5, 6, 5, 0, 16, 0)`. The comment right above that call admits the problem: the chooser queries with its own static attribute list, and of the arguments only the stencil size enters the comparison.

The constructor does store the values in mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize and mStencilSize. After that, chooseConfig passes s_configAttribs2 to both eglChooseConfig calls. That list asks for red 5, green 5, blue 5, depth 16 and the ES 2 renderable bit. In configsBattle only mStencilSize is read. verifConfig compares against a literal 16. The constructor's parameter list is therefore mostly decorative.

This matters because EGL treats the sizes in the query as minimums. With green 5, a 5551 config passes the query. Once in the candidate set, it can win the fold.

Take a device that offers an 888 config with no alpha and a 5551 config. The old colour branch computes totals of 24 and 16. They are not both at most 16, so the smaller total wins in either order, and the result is 5551. The caller asked for 565 with no alpha, so 6 green bits are what it wants, yet it gets 5 green bits and an alpha channel it never asked for.

Under the new code the first query carries green 6. That excludes 5551 entirely, and the 888 config is chosen instead. That is the intended, caller-visible difference.

I want the requested numbers to drive both halves of the choice: the EGL query and the ranking.

For the query, the constructor builds an instance attribute list from its arguments. The list holds red, green, blue, alpha, depth and stencil sizes, then the ES 2 renderable bit and EGL_NONE. The values passed by the view are an alpha of 0 and a stencil of 0. Both are also EGL's default minimums, so including them narrows nothing beyond what the caller asked for.

I keep s_configAttribs2 as a fallback rather than deleting it. A device with no ES 2 config that has 6 green bits would otherwise hit the IllegalArgumentException. The old list guarantees at least as permissive a search as before, so no device that worked today loses its config.

For the ranking, minimums alone are not enough. With green 6 requested, 565, 888 and 8888 configs all still match the query. So in the branch of configsBattle where the colour sizes differ, a config whose red, green, blue and alpha equal the requested sizes now wins outright. Since that branch only runs when the four sizes differ, at most one of the two configs can be the exact match.

When neither config matches exactly, the existing rules stay as they are. If both totals are at most 16 bits, more RGB bits wins; otherwise the smaller total wins, with a kept on ties. That keeps behaviour predictable on devices that expose no exact match. The tie-break chain for equal colour sizes stays unchanged: depth, stencil against mStencilSize, NV depth encoding, swap interval, samples.

A worked case shows the view's own request still lands where it used to. Suppose a device offers 565 with 16 depth bits and 8888 with 24 depth bits:
- Under the old code, the totals are 16 and 32, not both at most 16, so the smaller wins and 565 is kept.
- Under the new code, 565 equals the request exactly and wins before the totals are computed.

On typical hardware the view therefore ends up with the same 565 config. The difference only shows where a lower-green or alpha config used to slip in.

I considered only reordering the rules in configsBattle while keeping the static query. That leaves the query mismatched with the request, and it still lets 5551 reach the fold. I also considered building the fallback from the arguments with relaxed colour. That would make s_configAttribs2 dead, and it would change which devices find any config at all. Keeping the old list verbatim as the second attempt is the least surprising choice.

To keep chooseConfig readable, the two-call eglChooseConfig pattern moves into a small private helper. The helper takes the attribute list and returns an empty array instead of throwing. chooseConfig then tries the requested list, logs that it is falling back if that list is empty, tries s_configAttribs2, and throws the same IllegalArgumentException with the same message only when both are empty. The loop over candidates now bounds on the array length, which is the count from the first query, exactly as numConfigs was before.

verifConfig now compares against mDepthSize instead of 16. For the view's request of 16 this is the same check, with the same alert text and the same hang afterwards. A caller requesting 24 would get the alert if only the fallback list produced configs and none had 24 bits. That is right, because the depth is a stated requirement. A caller requesting 0 would no longer be alerted for a depth-less config. The comments on the class, on s_configAttribs2, on configsBattle, on the colour rules, on verifConfig and at the constructor call all need rewording, because each currently describes the static-list behaviour.

Tests for this are best written against a fake EGL10 that hands out configs with scripted attributes. Such a test should pin down four things:
- A 5551 config is never chosen when 565 or 888 is offered.
- 565 beats 8888 and 888 when all three match.
- An empty result for the requested list falls back to the old list rather than throwing.
- The exception still appears when both lists are empty.

A further case should check that two configs with identical colour still go through the depth and stencil tie-breaks unchanged.

@@ -60,8 +60,8 @@
         // Both the client version and the config chooser must be set before setRenderer, because
         // GLSurfaceView rejects them once a renderer exists.
         setEGLContextClientVersion(2);
-    	// The chooser queries with its own static attribute list; of these arguments, only the
-    	// stencil size enters its comparison.
+    	// The chooser asks EGL for at least these sizes (565 colour, no alpha, 16 depth bits, no
+    	// stencil) and prefers a config whose colour sizes equal them exactly.
     	setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0));
         setRenderer(new MyRenderer());
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Picks one EGL config out of all ES 2 configs that match s_configAttribs2 by folding them
-     * pairwise through configsBattle, then checks the winner's depth.
+     * Picks one EGL config out of all ES 2 configs that have at least the requested sizes, or,
+     * when none has, out of all that match s_configAttribs2, by folding them pairwise through
+     * configsBattle, then checks the winner's depth against the requested depth.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
@@ -146,6 +147,11 @@
     	protected int mDepthSize;
     	protected int mStencilSize;
 		/**
+		 * The requested sizes as an EGL attribute list for ES 2 configs; EGL treats each size as a
+		 * minimum, so configs with larger sizes match too.
+		 */
+		private int[] mConfigAttribs;
+		/**
 		 * One-element out-array shared by every attribute query; each result must be read before
 		 * the next query overwrites it.
 		 */
@@ -156,8 +162,9 @@
 		 */
 		private static int EGL_OPENGL_ES2_BIT = 4;
 		/**
-		 * EGL treats these sizes as minimums, so 565 and 8888 configs also match, all with at least
-		 * 16 depth bits. Only ES 2 renderable configs are returned.
+		 * Fallback, used only when no config has the requested sizes. EGL treats these sizes as
+		 * minimums, so 565 and 8888 configs also match, all with at least 16 depth bits. Only ES 2
+		 * renderable configs are returned.
 		 */
 		private static int[] s_configAttribs2 =
 		{
@@ -178,27 +185,57 @@
 			mAlphaSize = a;
 			mDepthSize = depth;
 			mStencilSize = stencil;
+			mConfigAttribs = new int[]
+			{
+				EGL10.EGL_RED_SIZE, r,
+				EGL10.EGL_GREEN_SIZE, g,
+				EGL10.EGL_BLUE_SIZE, b,
+				EGL10.EGL_ALPHA_SIZE, a,
+				EGL10.EGL_DEPTH_SIZE, depth,
+				EGL10.EGL_STENCIL_SIZE, stencil,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE
+			};
 		}
     	
 		/**
 		 * Calls eglChooseConfig twice: first with a null array to get the count, then to fill an
-		 * array of that size. If nothing matches, it throws IllegalArgumentException. With configs
-		 * P, Q and R the result is configsBattle(configsBattle(P, Q), R).
-		 */
-		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		 * array of that size. Returns an empty array when nothing matches attribs.
+		 */
+		private EGLConfig[] getConfigs(EGL10 egl, EGLDisplay display, int[] attribs)
 		{
 			int[] num_config = new int[1];
-			egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+			egl.eglChooseConfig(display, attribs, null, 0, num_config);
 			int numConfigs = num_config[0];
 			if (numConfigs <= 0)
 			{
-				throw new IllegalArgumentException("No configs match configSpec");
+				return new EGLConfig[0];
 			}
 			Log.d("KERNEL", numConfigs + " configurations trouvees.");
 			EGLConfig[] configs = new EGLConfig[numConfigs];
-			egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config); // Get all matching configurations.
+			egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config); // Get all matching configurations.
+			return configs;
+		}
+
+		/**
+		 * Takes the configs with at least the requested sizes and, only if there are none, those
+		 * matching s_configAttribs2. If neither list matches, it throws IllegalArgumentException.
+		 * With configs P, Q and R the result is configsBattle(configsBattle(P, Q), R).
+		 */
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		{
+			EGLConfig[] configs = getConfigs(egl, display, mConfigAttribs);
+			if (configs.length == 0)
+			{
+				Log.d("KERNEL", "No configuration with the requested sizes, using the fallback list.");
+				configs = getConfigs(egl, display, s_configAttribs2);
+			}
+			if (configs.length == 0)
+			{
+				throw new IllegalArgumentException("No configs match configSpec");
+			}
 	        EGLConfig bestConfig = configs[0];
-	        for (int i = 1; i < numConfigs; i++)
+	        for (int i = 1; i < configs.length; i++)
 	        {
 	        	bestConfig = configsBattle(bestConfig, configs[i], egl, display);
 	        }
@@ -208,8 +245,8 @@
 		}
 
     	/**
-    	 * Returns whichever of the two configs is preferred; any attribute the driver cannot
-    	 * report reads as 0.
+    	 * Returns whichever of the two configs is preferred, favouring one whose colour sizes equal
+    	 * the requested sizes; any attribute the driver cannot report reads as 0.
     	 */
     	private EGLConfig configsBattle(EGLConfig a, EGLConfig b, EGL10 egl, EGLDisplay display)
 		{
@@ -289,9 +326,16 @@
         	}
         	else
         	{
-        		// When both totals are at most 16 bits, the config with more RGB bits wins (a on a
-        		// tie). Otherwise the smaller total wins (a on a tie): 565 (16) against 8888 (32)
-        		// keeps 565, and 565 against 5551 keeps 565 (16 RGB bits against 15).
+        		// A config whose red, green, blue and alpha sizes all equal the requested ones wins
+        		// outright; the sizes differ here, so at most one of the two can match.
+        		boolean a_exact = a_r == mRedSize && a_g == mGreenSize && a_b == mBlueSize && a_a == mAlphaSize;
+        		boolean b_exact = b_r == mRedSize && b_g == mGreenSize && b_b == mBlueSize && b_a == mAlphaSize;
+        		if(a_exact) return a;
+        		if(b_exact) return b;
+
+        		// When neither matches and both totals are at most 16 bits, the config with more RGB
+        		// bits wins (a on a tie). Otherwise the smaller total wins (a on a tie): 565 (16)
+        		// against 8888 (32) keeps 565, and 565 against 5551 keeps 565 (16 RGB bits against 15).
         		int sum_a = a_r + a_g + a_b + a_a;
 	        	int sumrgb_a = a_r + a_g + a_b;
 	        	int sum_b = b_r + b_g + b_b + b_a;
@@ -337,13 +381,14 @@
 		}
 		
 		/**
-		 * Shows an alert with the depth found when the chosen config has fewer than 16 depth bits;
-		 * a depth that cannot be queried reads as 0 and also fails this check.
+		 * Shows an alert with the depth found when the chosen config has fewer depth bits than
+		 * mDepthSize; a depth that cannot be queried reads as 0 and also fails this check whenever
+		 * some depth was requested.
 		 */
 		private void verifConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
 		{
 			int depthSize = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-			if(depthSize < 16)
+			if(depthSize < mDepthSize)
 			{
 				KandGL2View.act.Alert(1, "Error", "Invalid depth size:"+ depthSize, "OK");
 				do {} while(true);
